Users can log in with their CPF or CNPJ typed with its usual punctuation, because the ordinary login strips the formatting before the call goes out. Two other paths take a login but send it exactly as typed: login by digital certificate and the "forgot my password" request. Someone who types "123.456.789-09" on the password reset screen probably gets no match for the same account they log in with. All three paths should accept the same formatted login and send it in the same cleaned form. The ordinary login must behave exactly as it does today.

Three methods in this proxy receive a login from the user and pass it to ServiceClient: efetuaLogin, efetuaLoginCertificadoDigital and esqueciMinhaSenha. Only efetuaLogin passes it through CpfCnpjUtils.tiraFormatacao first. The comment inside efetuaLogin already says so, and it points out that the certificate login and esqueciMinhaSenha skip that step. The header comment lists efetuaLogin as the only method that cleans its login. The inconsistency is therefore known and written down, but nothing has been done about it.

That matters most for esqueciMinhaSenha. Its login comes from a form field the user types in, the same kind of input efetuaLogin gets. If a user types "123.456.789-09", ServiceClient.login receives the cleaned value, probably "12345678909", while ServiceClient.novaSenha receives "123.456.789-09" unchanged. The service probably stores the unformatted form, since that is what the ordinary login sends. So the reset request is likely to find no user, or to fail validation, for an identifier that works at login. The user can sign in with a masked CPF but cannot reset the password with it. That is a real gap in what the proxy offers its callers.

The certificate login is less exposed, because its login most likely comes from data read off the certificate and not from a keyboard. Even so, nothing in the proxy guarantees the format. Cleaning it the same way costs nothing when the value is already bare digits. That assumes tiraFormatacao leaves an already clean string as it is. Given its name and the way efetuaLogin uses it, that is probably true, but a test should confirm it.

The fix I want is for all three entry points to send the login in the same cleaned form. I will not copy the tiraFormatacao call into two more methods. Instead I will add a single private static helper, normalizaLogin, that holds the one rule, and call it from all three places. The proxy has no state and is application-scoped. A private static method fits that: it adds no field and does not touch the interface. It gives later readers one obvious place to see how a login is prepared. If the rule ever has to change, the three paths change together instead of drifting apart.

I will keep the helper's body to exactly the call efetuaLogin makes today, CpfCnpjUtils.tiraFormatacao(login), with nothing before or after it. I considered trimming whitespace or returning null early for a null login. Either would change what efetuaLogin sends for some inputs. For example, a padded login or a null login would then reach ServiceClient differently than it does now, and the task requires the ordinary login to behave exactly as it does today. Whatever tiraFormatacao does with null or with spaces, efetuaLogin keeps doing it. The two newly cleaned paths now do it too, which is the consistency the task asks for.

For efetuaLogin the change is purely structural. Before, it calls ServiceClient.login with CpfCnpjUtils.tiraFormatacao(login). After, it calls it with normalizaLogin(login), which returns the same value. The password, the tenant, the system identifier and verificaSessao all pass through as before. The return value is still whatever ServiceClient.login returns. I will reword the comment there, because it currently says the certificate login and esqueciMinhaSenha pass their login without cleaning, and that stops being true.

For efetuaLoginCertificadoDigital, only the third argument changes. comFuncionalidade is still a Boolean passed straight through, so a null still reaches ServiceClient as null, and the existing comment about that stays correct. I will add a sentence saying the login is cleaned as in efetuaLogin. For a login that is already bare digits, say "12345678909", the service probably receives the same "12345678909" before and after. For a formatted one, it now receives the cleaned form instead of the raw text.

For esqueciMinhaSenha, the change has the most visible effect. With the input "123.456.789-09", ServiceClient.novaSenha receives "123.456.789-09" today and, after the change, the same cleaned value efetuaLogin would send for that input, probably "12345678909". A CNPJ typed as "12.345.678/0001-95" follows the same path. If tiraFormatacao strips the dots, slash and dash as its name suggests, the request goes out as "12345678000195". The String that novaSenha returns is handed back unchanged, as before.

There is one edge case to think about: logins that are not CPF or CNPJ at all. If the system also accepts free-text logins, tiraFormatacao would touch them in esqueciMinhaSenha and the certificate path exactly as it already does in efetuaLogin. A user whose login is damaged by the cleaning would already be unable to log in through efetuaLogin. So sending the same cleaned value to the reset and certificate paths makes them agree with the only path that demonstrably works today, and introduces no new breakage. Still, this needs checking against the service: novaSenha and efetuaLoginCertificadoDigital should look users up by the same stored form as login.

Nothing else in the file needs to change. The external-user creation methods take a UsuarioTO, not a raw login string. So do the profile methods and alteracaoSenhaInterno. Whatever login field those objects carry is built elsewhere, and normalising it here would be a different, riskier change. Of the known callers, AlteraSenhaController uses alteracaoSenhaInterno, and MenuBaseController uses funcionalidade and funcionalidadePermitida. None of those methods is touched, and the public signatures stay as they are, so every existing call compiles and gets the same result. The header comment at the top of the class does need updating, because it currently names efetuaLogin as the only exception that cleans its login.

I also want the helper's own comment to say plainly that it is the single place where a typed login is prepared before going to ServiceClient. The reason matters more than the mechanics here. The next person adding a method that takes a login should see that it ought to go through the helper as well.

A test should pin down three things. First, for a formatted CPF, efetuaLogin, efetuaLoginCertificadoDigital and esqueciMinhaSenha all forward the identical cleaned string to their ServiceClient methods. ServiceClient is static, so this probably needs static mocking or a test seam around it. Second, efetuaLogin forwards exactly CpfCnpjUtils.tiraFormatacao(login) for a few inputs, including an already clean one, so that the ordinary login provably did not change. Third, in the certificate login, comFuncionalidade still arrives as null when null is passed. The test should also cover an unformatted login in esqueciMinhaSenha and confirm it is forwarded with the same value as before.

@@ -1,8 +1,10 @@
 /*
  * Implements IAcessoBusiness by forwarding each call to a static method of ServiceClient, with no
  * fields of its own, so one application-scoped instance serves every caller. Most methods pass
- * their arguments through unchanged. The exceptions are efetuaLogin, which cleans the login with
- * CpfCnpjUtils.tiraFormatacao first; the two external-user creation methods, which share one
+ * their arguments through unchanged. The exceptions are the three methods that receive a login
+ * typed by the user (efetuaLogin, efetuaLoginCertificadoDigital and esqueciMinhaSenha), which all
+ * clean it with CpfCnpjUtils.tiraFormatacao first through normalizaLogin, so a formatted CPF or
+ * CNPJ is accepted the same way on every path; the two external-user creation methods, which share one
  * ServiceClient call and differ only in a boolean flag; and the profile methods, which send only
  * the idOriginal values of the profile and the user.
  */
@@ -22,10 +24,10 @@
 
     @Override
     public String efetuaLogin(Long idMultiTenant, String identificacaoSistema, String login, String senha, boolean verificaSessao) {
-        // Only the login goes through CpfCnpjUtils.tiraFormatacao before the call, and the
-        // password is sent exactly as received. The certificate login and esqueciMinhaSenha below
-        // pass their login without this step.
-        return ServiceClient.login(idMultiTenant, identificacaoSistema, CpfCnpjUtils.tiraFormatacao(login), senha, verificaSessao);
+        // Only the login goes through normalizaLogin before the call, and the password is sent
+        // exactly as received. The certificate login and esqueciMinhaSenha below clean their
+        // login the same way, so all three paths send the same value for the same typed login.
+        return ServiceClient.login(idMultiTenant, identificacaoSistema, normalizaLogin(login), senha, verificaSessao);
     }
 
     @Override
@@ -63,13 +65,16 @@
     @Override
     public IUsuario efetuaLoginCertificadoDigital(Long idMultiTenant, String identificacaoSistema, String login, Boolean comFuncionalidade) {
         // comFuncionalidade is a Boolean object passed straight through, so a null value reaches
-        // ServiceClient as null.
-        return ServiceClient.efetuaLoginCertificadoDigital(idMultiTenant, identificacaoSistema, login, comFuncionalidade);
+        // ServiceClient as null. The login is cleaned exactly as in efetuaLogin, so a formatted
+        // CPF or CNPJ reaches ServiceClient in the same form as on the ordinary login.
+        return ServiceClient.efetuaLoginCertificadoDigital(idMultiTenant, identificacaoSistema, normalizaLogin(login), comFuncionalidade);
     }
 
     @Override
     public String esqueciMinhaSenha(Long idMultiTenant, String identificacaoSistema, String login) {
-        return ServiceClient.novaSenha(idMultiTenant, identificacaoSistema, login);
+        // The login is cleaned exactly as in efetuaLogin, so a user who types the CPF or CNPJ with
+        // its punctuation asks for a new password for the same account they log in with.
+        return ServiceClient.novaSenha(idMultiTenant, identificacaoSistema, normalizaLogin(login));
     }
 
     @Override
@@ -131,4 +136,17 @@
     public byte[] imagemTenant(Long idMultiTenant) {
         return ServiceClient.imagemTenant(idMultiTenant);
     }
+
+    /**
+     * Single place where a login typed by the user is prepared before it goes to ServiceClient.
+     * efetuaLogin, efetuaLoginCertificadoDigital and esqueciMinhaSenha all use it, so the same
+     * typed login always reaches the service in the same form. Any new method that receives a
+     * login should pass it through here as well.
+     *
+     * @param login login as received from the caller
+     * @return the login with its CPF/CNPJ formatting removed by CpfCnpjUtils.tiraFormatacao
+     */
+    private static String normalizaLogin(String login) {
+        return CpfCnpjUtils.tiraFormatacao(login);
+    }
 }
